The street DAO can fetch a street by name and the streets that have no parent, but it cannot fetch the streets under a given parent. Browsing the guide past the first level therefore means writing raw column queries in every caller. Add a lookup for the direct children of a parent street. It should behave like the top-level lookup: a failed query gives an empty list, not an exception.

The class offers two lookups on top of what BaseDaoImpl provides. `getByName` binds the name through a `SelectArg` and lets `SQLException` reach the caller. `getTopLevel` filters on `parent_id` being null, and on failure it logs and returns `Collections.emptyList()`. Because there is a parent_id column and a top-level query, streets clearly form a tree. Yet there is no way to walk down it. A screen that lists the top-level streets cannot ask for the streets under the one a user picks without building its own query on the column name.

I will add a public children lookup that takes the parent's Integer id. It builds the query the way `getByName` does: `eq("parent_id", selectArg)`, then prepare, then set the value. That keeps the id a bound parameter and matches the existing style. For errors I follow `getTopLevel` rather than `getByName`. The two list lookups belong together in a browsing view, and callers of one will expect the same contract from the other. The only other place to change is the header comment, which says the class adds two lookups. That becomes false, so it has to describe three. The method is not declared on `GuideStreetDao`, so there is no `@Override`. Callers that hold the interface type probably need the interface extended later. I keep that out of this change, which is limited to the implementation.

The awkward edge case is a null parent id. Comparing `parent_id = ?` against a bound null matches no rows in SQL, so a naive query would quietly return nothing. Asking for the children of "no parent" most naturally means the top-level streets. So a null id delegates to `getTopLevel()`, which already uses `isNull`. An id that no street points to gives an empty list, not null, which matches the empty-result behaviour of `getTopLevel`. I add no ordering. `getTopLevel` has none either, so both lists come back in whatever order the database returns.

As an example, take streets A (id 1, parent null), B (id 2, parent 1) and C (id 3, parent 1). Today `getTopLevel()` gives [A], and nothing in the class can return B and C. With the new lookup, asking for the children of 1 gives [B, C]. Asking for the children of null gives [A], the same as `getTopLevel()`. Asking for the children of 99 gives an empty list. `getByName` and `getTopLevel` are untouched, so their results and exceptions stay as they are.

A test should pin down four things. Children of an existing parent returns exactly the direct children and not grandchildren. A null id returns the same rows as `getTopLevel`. An unknown id returns an empty, non-null list. A database error, for example on a closed connection source, yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Provides ORMLite data access for GuideStreet rows with Integer ids. It adds two lookups to the
- * inherited BaseDaoImpl operations: one street by exact name, and every street that has no parent.
+ * Provides ORMLite data access for GuideStreet rows with Integer ids. It adds three lookups to the
+ * inherited BaseDaoImpl operations: one street by exact name, every street that has no parent, and
+ * the direct children of a given parent street.
  * The three constructors only forward their arguments to BaseDaoImpl.
  */
 package com.zalvaren.cityguide.data.guide;
@@ -81,4 +82,29 @@
         }
         return streets;
     }
+
+    /**
+     * Selects streets whose parent_id column equals the given id, bound through a SelectArg as in
+     * getByName. A null id gives the same rows as getTopLevel. A failed query is logged and turned
+     * into an empty list, so callers get no exception from this method.
+     */
+    public List<GuideStreet> getChildren(Integer parentId)
+    {
+        if (parentId == null) return getTopLevel();
+        try
+        {
+            QueryBuilder<GuideStreet, Integer> queryBuilder = queryBuilder();
+            SelectArg selectArg = new SelectArg();
+            queryBuilder.where().eq("parent_id", selectArg);
+            PreparedQuery<GuideStreet> preparedQuery = queryBuilder.prepare();
+
+            selectArg.setValue(parentId);
+            return query(preparedQuery);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return Collections.emptyList();
+        }
+    }
 }
